The paged select only limits rows when both `pageStart` and `pageSize` are set. A caller who wants just the first N rows, with `pageSize` given and `pageStart` left at -1, gets no LIMIT and so every matching row. On a large table that is a full unbounded read when a capped one was asked for.

A size on its own should cap the result to that many rows from the start. Full offset-and-size paging, and the case where no size is given, should behave exactly as they do now.

Today `parseStatement` builds the statement from three parts in a fixed order. First comes `buildSQL`, which opens the `<script>` tag and ends with the where clause. Then comes the ORDER BY from `getOrderByInfo`. Last is a literal limit string: a single MyBatis `<if test="pageStart != -1 and pageSize !=-1 ">` wrapping `LIMIT ${pageStart},${pageSize}`, followed by the closing `</script>`. The comment above it says this plainly: paging applies only when neither value is -1.

The gap is in that single `if`. The two values are tested together, so there is no way to say "just give me N rows". Take pageStart = -1 and pageSize = 10. The test fails, nothing is rendered, and the query returns the whole filtered set. With pageStart = 20 and pageSize = 10, the test passes and renders `LIMIT 20,10`, which is correct. With pageStart = 20 and pageSize = -1, nothing is rendered. That is also reasonable, because the `LIMIT offset,count` form has no way to state an offset without a count.

What I want is a third case. When pageStart is -1 and pageSize is not, the SQL should carry `LIMIT ${pageSize}`, the one-argument form that caps rows from the start. The other two cases must come out exactly as before, so existing callers of `selectPageJpa` see no difference.

The natural tool is a `<choose>` with two `<when>` branches, since MyBatis takes the first `when` that matches. The first branch keeps the existing test and the existing `LIMIT ${pageStart},${pageSize}` text. The second tests `pageStart == -1 and pageSize != -1` and renders `LIMIT ${pageSize}`. There is no `<otherwise>`, so when pageSize is -1 nothing is emitted, as today.

Strictly, the second branch only needs `pageSize != -1`, because reaching it already means the first test failed. I spell the condition out anyway so each branch reads on its own and nobody has to reason about the order. I keep `${}` exactly as it is used now; how the values are bound is not part of this change.

I could simply lengthen the literal string inside `parseStatement`. But that string does two jobs: it holds the paging logic and it also closes the script tag opened in `buildSQL`. Mixing the two is what makes the current line hard to read.

So I pull the limit into its own public method, `getLimitInfo`, which returns only the `<choose>` fragment. `parseStatement` then appends `</script>` explicitly after it. This mirrors how `getOrderByInfo` already produces the ORDER BY piece, and it gives subclasses the same kind of hook for paging that they already have for ordering and `extWhere`.

The order of the final script does not change: where clause, ORDER BY, limit, closing tag. I reword the comment above it to say the closing tag is appended last, since it no longer lives inside the limit string.

The subclasses matter here. `SelectByIdsBuilder` overrides `parseStatement` and appends only `orderBy + "</script>"`, so it never used the limit and is unaffected. `SelectPageForOrderByBuilder` overrides only `getOrderByInfo`, so it inherits the new paging through this class's `parseStatement` without any change. The new method name collides with nothing those classes define.

One edge case is a mapper method that does not pass `pageStart` at all, so the value is null. In OGNL, null != -1 is true, so the first branch matches exactly as the old `if` did. The rendered text is therefore the same as before; that path neither gains nor loses anything. A pageSize of 0 with pageStart -1 now renders `LIMIT 0` and returns no rows. That is what a caller asking for zero rows should expect, and it is consistent with how `LIMIT 20,0` already behaves.

I also add a short class-level comment describing the paging parameters and the three cases. That way the meaning of -1 is written down in one place rather than only inside an OGNL expression.

A test should check the rendered SQL for the three inputs. (20, 10) must give `LIMIT 20,10`. (-1, 10) must give `LIMIT 10`. (20, -1) and (-1, -1) must give no LIMIT at all. The test should also confirm that the script still ends with `</script>` after the limit fragment, and that an ORDER BY from either the annotation or the adapter still comes before the LIMIT.

@@ -11,6 +11,14 @@
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.SqlCommandType;
 
+/**
+ * Builds the paged select statement.
+ * <p>
+ * Paging is driven by the pageStart and pageSize parameters, where -1 means "not set":
+ * both set gives LIMIT pageStart,pageSize; only pageSize set gives LIMIT pageSize,
+ * i.e. the first pageSize rows; no pageSize gives no LIMIT at all.
+ * </p>
+ */
 public class SelectPageBuilder implements StatementBuildable {
 	/**
      * 生成sql 语句
@@ -46,12 +54,11 @@
             adapter.setParameterTypeClass(void.class);
         }
         String orderBy = getOrderByInfo(adapter, persistentMeta, method);
-        // Paging applies only when neither pageStart nor pageSize is -1. ${} inserts the values as
-        // raw text. This string also closes the script tag opened in buildSQL, so it must come
-        // last.
-        String limit = " <if test=\"pageStart != -1 and pageSize !=-1 \" >          LIMIT  ${pageStart},${pageSize}       </if> </script>";
-        // The order is fixed: where clause, then ORDER BY, then LIMIT.
-        adapter.setSqlScript(buildSQL(persistentMeta,method) + orderBy + limit);
+        // Paging rules live in getLimitInfo. ${} inserts the values as raw text.
+        String limit = getLimitInfo();
+        // The order is fixed: where clause, then ORDER BY, then LIMIT. The closing script tag
+        // matches the one opened in buildSQL, so it must come last.
+        adapter.setSqlScript(buildSQL(persistentMeta,method) + orderBy + limit + " </script>");
         adapter.setResultType(persistentMeta.getType());
         adapter.setResultMapId("jpa.result.map."+persistentMeta.getEntityName());
         adapter.setSqlCommandType(SqlCommandType.SELECT);
@@ -61,6 +68,29 @@
         adapter.parseStatement();
     }
     
+    /**
+     * 功能描述:
+     * <p>
+     * 获取 LIMIT 分页
+     * </p>
+     * <p>
+     * The first matching branch wins. With both pageStart and pageSize set, the page at
+     * pageStart is returned. With only pageSize set (pageStart is -1), the first pageSize
+     * rows are returned. Without pageSize nothing is rendered and all rows are returned.
+     * </p>
+     *
+     * @return 返回 LIMIT SQL 片段, 不包含 script 结束标签
+     */
+    public String getLimitInfo() {
+        StringBuilder limit = new StringBuilder(" <choose>");
+        // Offset and size: a full page.
+        limit.append(" <when test=\"pageStart != -1 and pageSize !=-1 \" >          LIMIT  ${pageStart},${pageSize}       </when>");
+        // Size only: cap the result to the first pageSize rows.
+        limit.append(" <when test=\"pageStart == -1 and pageSize !=-1 \" >          LIMIT  ${pageSize}       </when>");
+        limit.append(" </choose>");
+        return limit.toString();
+    }
+
     public String extWhere() {
         return "";
     }
